When choosing a location, a user can tap an existing spot marker, back out, then move the map and choose its centre instead. The centre pick still carries the id and drone version of the spot tapped earlier, so a confirmed catch or spot can be tied to a place the user did not choose. A point taken from the map centre should carry neither value, whether the user taps the centre image or the hint text, and even if the centre happens to lie on a marker. Tapping a marker must keep supplying that spot's details.

There are two ways to choose a point on this screen: tapping an existing spot marker, or taking the map centre through `img_center` or `tv_hint_text`. `isFishingPoint` records which one was used, and the centre listeners set it to 2. Two other fields describe the tapped spot: `droneVersion` and `droneSpotId`. Their comments say the first is set only on a marker tap and the second is left unchanged by a centre choice. That second sentence describes the fault as though it were intended.

The cause is that a centre pick updates only part of the state. Both listeners zoom the camera, set the mode to 2, call `removeMarker` and open the dialog with the centre coordinates, but neither touches the two spot fields. Whatever an earlier marker tap left there survives. Since `droneSpotId` is copied into the location info on confirmation, the result can pair fresh coordinates with the id of an unrelated spot.

Take a marker with id "s1" at -36.5, 174.5. The user taps it, closes the dialog, drags the map to -37.25, 175.125 and taps the centre image. Today `isFishingPoint` becomes 2 and the dialog gets the new coordinates, yet `droneSpotId` is still "s1" when the choice is confirmed. With the new behaviour the coordinates and the mode are the same, and `droneSpotId` and `droneVersion` are both null by the time the dialog opens. If the very first pick is the centre, both fields are null today and stay null, because neither has an initial value.

That second case is also why null is the right cleared value, rather than an empty string or some marker text. A centre pick with no earlier tap already sends null, so clearing creates no new kind of result. `CatchPostActivity` and `SpotPostActivity` open this picker in edit mode and take the chosen location back, and they probably cope with a missing spot id already, since an ordinary centre pick produces one. That is worth a quick check on the receiving side, but it is not a new demand on them.

I considered leaving the fields alone and testing `isFishingPoint` at the moment the id is copied into the location info. That would be a smaller change, but the drone version goes out by a different route, in `ongetCityInfoError`, so the same test would be needed there and in any later reader. Clearing at the moment of choice keeps the fields truthful for everyone who reads them, and the mode and the spot details then always describe the same pick.

The two centre listeners have identical bodies, and the comment above the hint listener says outright that they do the same thing. Putting the reset into each would work, but it would leave two copies that must agree, and forgetting one would bring the stale id back through that control only. I prefer to have both call one private method, `chooseMapCenter`, which holds the whole sequence. The order stays as it is: zoom, mode, `removeMarker`, then the dialog with the centre rounded through `keep2Decimal` as before. The only new step is the clearing, placed beside the mode.

One edge case deserves a decision: the user may choose the centre while the map sits exactly on an existing marker. I treat that as a plain point with no spot id, because the control used says which kind of pick it is, and matching by coordinates would be guesswork. Someone who wants the existing spot can tap its marker, and a marker tap after a centre pick fills both fields again. The two field comments have to change as well, since the statement that the centre leaves the id unchanged becomes false.

A test should drive the sequence rather than a single pick. Marker then centre should confirm with no spot id and the centre's coordinates, once through the image and once through the hint. Centre then marker should confirm with that marker's id, and two markers in a row should give the second one's. A lone centre pick should still give null, which guards the case that already works.

@@ -105,12 +105,13 @@
     //选点方式：1 点击已有钓点，2 选择地图中心点
     private int isFishingPoint;
     /**
-     * Set only when a spot marker is tapped. It is sent with the result in ongetCityInfoError.
+     * Set when a spot marker is tapped and cleared when the map centre is chosen. It is sent with
+     * the result in ongetCityInfoError.
      */
     private String droneVersion;
     /**
-     * Copied into the location info when the dialog is confirmed. Choosing the map centre leaves
-     * it unchanged.
+     * Copied into the location info when the dialog is confirmed. Choosing the map centre clears
+     * it, so the id of a spot tapped earlier is not attached to an unrelated point.
      */
     private String droneSpotId;//点击已有钓点时该点的ID
 
@@ -344,14 +345,7 @@
             img_return_to_home.setOnClickListener(v -> returnToHome(map));
             // Picks the current map centre as a new point (mode 2) and drops the old-point marker
             // before opening the dialog.
-            img_center.setOnClickListener(v -> {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder
-                        ().zoom(10).build()));
-                isFishingPoint = 2;
-                removeMarker();
-                showSpotDialog(map, AppUtil.keep2Decimal(map.getCameraPosition().target.getLatitude(), 6), AppUtil.keep2Decimal(map.getCameraPosition
-                        ().target.getLongitude(), 6));
-            });
+            img_center.setOnClickListener(v -> chooseMapCenter(map));
             // Shows the hint 200 ms after the camera settles. The move listener hides it again, so
             // it only appears while the map is still.
             map.addOnCameraIdleListener(() -> new Handler().postDelayed(() -> tv_hint_text.setVisibility(View.VISIBLE), 200));
@@ -399,14 +393,7 @@
             });
             // Tapping the hint does the same as tapping the centre image: a mode-2 pick of the
             // current centre.
-            tv_hint_text.setOnClickListener(view -> {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder
-                        ().zoom(10).build()));
-                isFishingPoint = 2;
-                removeMarker();
-                showSpotDialog(map, AppUtil.keep2Decimal(map.getCameraPosition().target.getLatitude(), 6), AppUtil.keep2Decimal(map.getCameraPosition
-                        ().target.getLongitude(), 6));
-            });
+            tv_hint_text.setOnClickListener(view -> chooseMapCenter(map));
             // Must run before showMarker, because showDroneSpotList first removes every marker on
             // the map and would also remove the old-point marker.
             showDroneSpotList(map);
@@ -528,6 +515,22 @@
     @Override
     protected void initClick() {
         img_finish.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Picks the current map centre (mode 2), for both the centre image and the hint text. The spot
+     * id and drone version left by an earlier marker tap are cleared, because a point chosen this
+     * way belongs to no existing spot.
+     */
+    private void chooseMapCenter(MapboxMap map) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder
+                ().zoom(10).build()));
+        isFishingPoint = 2;
+        droneVersion = null;
+        droneSpotId = null;
+        removeMarker();
+        showSpotDialog(map, AppUtil.keep2Decimal(map.getCameraPosition().target.getLatitude(), 6), AppUtil.keep2Decimal(map.getCameraPosition
+                ().target.getLongitude(), 6));
     }
 
     /**
